Six accessors on the app database return a different DAO type from the one their name suggests. For example, the "flight" getter returns the itinerary store and the "auth user" getter returns the itinerary data source. Today only comments warn about this. Anyone reading a call site such as `getClientDao().insert(client)` has to look the type up to know which table it writes to.

I want each of these six DAOs to be reachable under a name that matches its type. Existing names and callers must keep working unchanged. The file's comments should then steer new code to the clear names.

The class declares one abstract getter per DAO or store, and the concrete subclass supplies the body. For most getters the name and the return type agree. Six do not. getNotificationDao returns TravelStore. getOverlayRowDao returns JournalUpsertDao. getDailyDao returns ItineraryDao3. getClientDao returns ItineraryDao2. getFlightDao returns ItineraryStore. getAuthUserDao returns ItineraryDataSource.

The file copes with this only in prose. The header tells readers to "pick an accessor by its return type, not its name", and each of the six has a one-line comment restating its real type. That protects someone reading this file. It does nothing for someone reading a caller.

The itinerary helper shows the cost. It calls getDailyDao().insert(daily), getClientDao().insert(client) and getFlightDao().insert(dbFlight). At those call sites nothing says the rows go through ItineraryDao3, ItineraryDao2 and ItineraryStore. The variable names daily, client and dbFlight even reinforce the wrong reading. This is the awkwardness to remove: the mismatch sits in names that every caller types.

Renaming the six getters outright is not an option. The concrete subclass overrides them by these exact names. For example, it has override fun getAuthUserDao(): ItineraryDataSource = daoHolderThirtyTwo.value. Room's generated wiring, and every existing caller, also depend on them. A rename would break the subclass and every call site at once, and the task asks that existing callers keep working.

Adding new abstract getters with the right names is also wrong. Every implementation would have to grow six more overrides. Two abstract methods returning the same DAO would also invite the implementation to hand out two different instances of one store.

So I keep the six abstract getters exactly as they are. Next to each I add a concrete, final accessor named for its return type that simply delegates to the existing getter:

- getTravelStore delegates to getNotificationDao.
- getJournalUpsertDao delegates to getOverlayRowDao.
- getItineraryDao3 delegates to getDailyDao.
- getItineraryDao2 delegates to getClientDao.
- getItineraryStore delegates to getFlightDao.
- getItineraryDataSource delegates to getAuthUserDao.

Delegation means there is exactly one source of each instance. Whatever the subclass returns from the abstract getter is what the alias returns.

Making the aliases final prevents a subclass from overriding one and letting it drift from the getter it mirrors. Room only processes abstract methods on a RoomDatabase, so concrete methods like these are ignored by the annotation processor. They need no change in the implementation class.

I check the new names against the existing getters for clashes. getItineraryDao already exists and returns ItineraryDao. The new getItineraryDao2 and getItineraryDao3 are distinct names with distinct return types, so there is no overload confusion. getJournalUpsertDao does not collide with getJournalDao, which returns JournalDao. getTravelStore, getItineraryStore and getItineraryDataSource are all new names.

I considered marking the six old getters @Deprecated. The itinerary helper and the implementation class use them today, so that would produce warnings across the build. If the build treats warnings as errors, it would fail outright; that setting still has to be checked. Instead, the old getters' comments name the alias to prefer. Moving callers over can then happen file by file without pressure from the compiler.

Two comments also have to change, because the alias makes them stale. The header currently tells readers to pick by return type precisely because no correctly named accessor exists. It should now say that each mismatched getter has a companion named for its type, and that new code should call that instead.

The class Javadoc says each accessor's body is supplied by the concrete subclass. That stops being true for the six final delegates. It should say that only the abstract getters are implemented there, and that the aliases forward to them.

Here are two concrete cases. Today, galsatiaDatabase.getFlightDao() returns the implementation's ItineraryStore, and that is the only way to reach it. After the change, getFlightDao() returns that same ItineraryStore, and getItineraryStore() returns the identical object because it just calls getFlightDao(). Likewise, getAuthUserDao() keeps returning daoHolderThirtyTwo.value. getItineraryDataSource() returns that very value, so an insert through either name hits the same store.

Nothing a current caller does changes. Every existing getter keeps its name, signature and result. Room still sees the same abstract methods, so the generated schema and migrations are untouched. The Callback class is unaffected.

A test should pin down that each of the six aliases returns the same instance as its abstract counterpart. Using assertSame on an in-memory database is enough, for example assertSame(db.getFlightDao(), db.getItineraryStore()), repeated for all six pairs. It should also confirm that the remaining correctly named getters still return their own types. That guards against the aliases accidentally shadowing getItineraryDao or getJournalDao.

@@ -2,7 +2,9 @@
  * Declares the Room database's data-access accessors: each abstract getter takes no arguments and
  * returns one DAO or store type, and Room generates the body, so callers reach each DAO through
  * the database instance instead of building it themselves. Several getter names do not match the
- * type they return, so pick an accessor by its return type, not its name.
+ * type they return; each of those keeps its name for existing callers and has a final companion
+ * accessor named for the type it returns. New code should call the companion, so a call site says
+ * which DAO it reaches.
  */
 package galsatia.pgs.com.galsatia.components.database;
 
@@ -43,17 +45,30 @@
 import app.map.WaypointDao;
 
 /**
- * Abstract holder for every DAO and store of the app database; each accessor returns one DAO, with
- * its body supplied by a concrete subclass (GalsatiaDatabase_Impl, which Room finds by name).
+ * Abstract holder for every DAO and store of the app database; each abstract accessor returns one
+ * DAO, with its body supplied by a concrete subclass (GalsatiaDatabase_Impl, which Room finds by
+ * name). The final accessors named for their return type only forward to the abstract getter they
+ * mirror, so both names always yield the same instance.
  */
 public abstract class GalsatiaDatabase extends RoomDatabase {
     public abstract MessageDao getMessageDao();
 
     /**
-     * Returns TravelStore, although the getter is named for notifications.
+     * Returns TravelStore, although the getter is named for notifications. Kept under this name
+     * for existing callers; new code should call {@link #getTravelStore()}.
      */
     public abstract TravelStore getNotificationDao();
 
+    /**
+     * Returns the same TravelStore as {@link #getNotificationDao()}, under a name that matches
+     * its type.
+     *
+     * @return the database's TravelStore
+     */
+    public final TravelStore getTravelStore() {
+        return getNotificationDao();
+    }
+
     public abstract StayDao getStayDao();
 
     public abstract OperatorInfoDao getOperatorInfoDao();
@@ -77,10 +92,21 @@
     public abstract TripDao getTripDao();
 
     /**
-     * Returns JournalUpsertDao, although the getter is named for overlay rows.
+     * Returns JournalUpsertDao, although the getter is named for overlay rows. Kept under this
+     * name for existing callers; new code should call {@link #getJournalUpsertDao()}.
      */
     public abstract JournalUpsertDao getOverlayRowDao();
 
+    /**
+     * Returns the same JournalUpsertDao as {@link #getOverlayRowDao()}, under a name that matches
+     * its type.
+     *
+     * @return the database's JournalUpsertDao
+     */
+    public final JournalUpsertDao getJournalUpsertDao() {
+        return getOverlayRowDao();
+    }
+
     public abstract ImageDao getImageDao();
 
     public abstract NoteDao getNoteDao();
@@ -88,28 +114,61 @@
     public abstract DbLocationDao getLocationDao();
 
     /**
-     * Returns ItineraryDao3; the daily document DAO is the separate getDailyDocumentDao.
+     * Returns ItineraryDao3; the daily document DAO is the separate getDailyDocumentDao. Kept
+     * under this name for existing callers; new code should call {@link #getItineraryDao3()}.
      */
     public abstract ItineraryDao3 getDailyDao();
 
+    /**
+     * Returns the same ItineraryDao3 as {@link #getDailyDao()}, under a name that matches its
+     * type.
+     *
+     * @return the database's ItineraryDao3
+     */
+    public final ItineraryDao3 getItineraryDao3() {
+        return getDailyDao();
+    }
+
     public abstract DailyDocumentDao getDailyDocumentDao();
 
     public abstract DocumentDao getDocumentDao();
 
     /**
-     * Returns ItineraryDao2 under a client name.
+     * Returns ItineraryDao2 under a client name. Kept under this name for existing callers; new
+     * code should call {@link #getItineraryDao2()}.
      */
     public abstract ItineraryDao2 getClientDao();
 
+    /**
+     * Returns the same ItineraryDao2 as {@link #getClientDao()}, under a name that matches its
+     * type.
+     *
+     * @return the database's ItineraryDao2
+     */
+    public final ItineraryDao2 getItineraryDao2() {
+        return getClientDao();
+    }
+
     public abstract PoiItineraryRepository getPoiItineraryDao();
 
     public abstract PointOfInterestDao getPointOfInterestDao();
 
     /**
-     * Returns ItineraryStore under a flight name.
+     * Returns ItineraryStore under a flight name. Kept under this name for existing callers; new
+     * code should call {@link #getItineraryStore()}.
      */
     public abstract ItineraryStore getFlightDao();
 
+    /**
+     * Returns the same ItineraryStore as {@link #getFlightDao()}, under a name that matches its
+     * type.
+     *
+     * @return the database's ItineraryStore
+     */
+    public final ItineraryStore getItineraryStore() {
+        return getFlightDao();
+    }
+
     public abstract JournalDao getJournalDao();
 
     public abstract ReferenceCodeDao getReferenceCodeDao();
@@ -125,10 +184,21 @@
     public abstract MapOverlayBaseDao getMapOverlayDao();
 
     /**
-     * Returns ItineraryDataSource under an auth-user name.
+     * Returns ItineraryDataSource under an auth-user name. Kept under this name for existing
+     * callers; new code should call {@link #getItineraryDataSource()}.
      */
     public abstract ItineraryDataSource getAuthUserDao();
 
+    /**
+     * Returns the same ItineraryDataSource as {@link #getAuthUserDao()}, under a name that
+     * matches its type.
+     *
+     * @return the database's ItineraryDataSource
+     */
+    public final ItineraryDataSource getItineraryDataSource() {
+        return getAuthUserDao();
+    }
+
     public abstract OperatorInfoBatchDao getOperatorInfoBatchDao();
 
     /**
